The volume report always lists every volume of a storage domain, customer or system, and the only way to look at one volume group is to read through the whole table. On a system with many pools this buries the group you care about. Please let callers ask for the volumes of just one named volume group. The name should match the way the group is shown in the first column, without regard to case, and the default group should be found by either spelling. The existing report calls must keep showing everything, exactly as today.

Today the model collects every storage consumer reachable from a domain, customer, system or pool into a LinkedList, and the constructor copies that list into an ArrayList snapshot. Each row's first column comes from getVolumeGroup, which takes the name of the first pool in iteration order and turns any casing of "dEfAuLtVoLuMeGrOuP" into DEFAULT_VOLUME_GROUP. Nothing in the model narrows the rows, so a caller who wants one volume group has to build the full table and filter it itself, and that caller would have to repeat the default-name mapping to get the comparison right.

The natural place to narrow the rows is the constructor, because it already makes the one snapshot the model keeps. I add a second private constructor that takes a volume group name, builds the ArrayList from the collected volumes, and keeps only those whose displayed volume group matches. The existing two-argument constructor delegates with null, which means no filtering, so the rows, their order and the header stay as they are for every existing path. The report handler calls getInstance with a host, a customer and a domain using two arguments, and those calls reach the same code as before.

I compare against getVolumeGroup's result rather than the raw pool name, because the first column is what a user sees and names. The default group is the awkward case: the column shows "Default VolumeGroup" while the pool itself is named with no space. To let either spelling select it, I pull the mapping out of getVolumeGroup into a small static helper, toDisplayName, and apply it to both the volume's group and the requested name. getVolumeGroup then just returns toDisplayName of the pool name, which gives the same strings as before, so the column does not change. Comparing with equalsIgnoreCase on both sides follows the case-insensitive rule the existing mapping already uses.

An alternative would be to filter while collecting, inside the addStorageConsumers helpers, by checking each pool's name. I prefer not to: getVolumeGroup looks only at a volume's first pool, while collection walks every pool of a system, so a volume reached through its second pool would be judged by a different name than the one its row displays. Filtering on the displayed value keeps the table consistent with itself. The collection helpers and their duplicate behaviour stay untouched.

The public surface is three new getInstance overloads, for StorageDomain, Customer and SystemDevice, each taking the volume group name after the locale. I leave the LogicalStoragePool overload alone; a single pool's volumes mostly share that pool's group, so a filter there adds little. The overloads differ in arity from the existing ones, so a call with a null third argument resolves without ambiguity, and null keeps every volume. The class comment gains a sentence saying rows can be limited to one group.

Edge cases: a volume with no pool shows the empty string, so it is kept only when the requested name is also empty; an empty request therefore lists exactly the volumes without a group, which seems a useful reading. A name matching no volume gives a model with zero rows but the full header, so getColumnCount and getColumnName behave as before. Duplicated rows, from a system reached twice or a volume in two pools, survive or drop together because they share the same displayed group.

For examples: a volume whose first pool is named "VG01", requested with "vg01", shows "VG01" in the column and passes since equalsIgnoreCase ignores case; today there is no such request at all and the volume simply appears among all others. A volume whose pool is "DefaultVolumeGroup" displays "Default VolumeGroup"; a request of "defaultvolumegroup" maps through toDisplayName to "Default VolumeGroup" and matches, and so does a request of "default volumegroup" typed as shown in the column.

A test should build a domain with pools "VG01", "DefaultVolumeGroup" and a volume without a pool, then check that a null filter gives the same row count and order as the two-argument call, that "vg01" keeps only the VG01 volumes, that both default spellings keep the default volumes, that "" keeps only the pool-less volume, and that an unknown name gives zero rows with five columns.

@@ -21,7 +21,7 @@
 
 /**
  * A <code>TableModel</code> for the storage consumers (volumes) of the storage pools within
- * a storage domain, customer, or system.
+ * a storage domain, customer, or system. The rows can be limited to a single volume group.
  *
  */
 public class VolumeGroupVolumesTableModel extends AbstractTableModel {
@@ -35,11 +35,31 @@
     private static final String DEFAULT_VOLUME_GROUP = "Default VolumeGroup";
 
     private VolumeGroupVolumesTableModel(List allVolumes, Locale locale) {
+        this(allVolumes, locale, null);
+    }
+
+    private VolumeGroupVolumesTableModel(
+        List allVolumes,
+        Locale locale,
+        String volumeGroup) {
         initHeader("com.hp.sanmgr.cs.util.cof.resource.Renderer", locale);
         // Copies the collected volumes into an ArrayList because getValueAt calls get(row) for
         // every rendered cell, which is constant-time here but linear on the LinkedList used while
         // collecting. The model keeps this snapshot, so later pool changes add or remove no rows.
-        this.volumes = new ArrayList(allVolumes);
+        // A non-null volumeGroup keeps only the volumes whose displayed volume group matches it,
+        // ignoring case; null keeps every volume.
+        if (volumeGroup == null) {
+            this.volumes = new ArrayList(allVolumes);
+            return;
+        }
+        String wanted = toDisplayName(volumeGroup);
+        this.volumes = new ArrayList();
+        Iterator it = allVolumes.iterator();
+        while (it.hasNext()) {
+            StorageConsumer volume = (StorageConsumer) it.next();
+            if (getVolumeGroup(volume).equalsIgnoreCase(wanted))
+                this.volumes.add(volume);
+        }
     }
 
     protected void initHeader(String resourceName, Locale locale) {
@@ -102,6 +122,10 @@
                 (LogicalStoragePool) storablePools.iterator().next();
                 vg = pool.getName();
         }
+        return toDisplayName(vg);
+    }
+
+    private static String toDisplayName(String vg) {
         if (vg.equalsIgnoreCase("dEfAuLtVoLuMeGrOuP"))
             return DEFAULT_VOLUME_GROUP;
         else
@@ -242,6 +266,37 @@
         return new VolumeGroupVolumesTableModel(list, locale);
     }
 
+    /**
+     * Returns an instance of this class given a storage domain, keeping only the volumes whose
+     * volume group, as shown in the first column, equals <code>volumeGroup</code> ignoring case.
+     * A null <code>volumeGroup</code> keeps every volume.
+     */
+    public static VolumeGroupVolumesTableModel getInstance(
+        StorageDomain domain,
+        Locale locale,
+        String volumeGroup) {
+        List list = addStorageConsumers(new LinkedList(), domain);
+        return new VolumeGroupVolumesTableModel(list, locale, volumeGroup);
+    }
+
+    /** As getInstance(StorageDomain, Locale, String), given a customer. */
+    public static VolumeGroupVolumesTableModel getInstance(
+        Customer customer,
+        Locale locale,
+        String volumeGroup) {
+        List list = addStorageConsumers(new LinkedList(), customer);
+        return new VolumeGroupVolumesTableModel(list, locale, volumeGroup);
+    }
+
+    /** As getInstance(StorageDomain, Locale, String), given a system device. */
+    public static VolumeGroupVolumesTableModel getInstance(
+        SystemDevice system,
+        Locale locale,
+        String volumeGroup) {
+        List list = addStorageConsumers(new LinkedList(), system);
+        return new VolumeGroupVolumesTableModel(list, locale, volumeGroup);
+    }
+
     public static VolumeGroupVolumesTableModel getInstance(
         LogicalStoragePool storagePool,
         Locale locale) {
